The horizontal event and exhibition row never reuses a card for a different event. Each position counts as its own kind of item, so scrolling through a long row inflates a new card for every event while the cards that have scrolled away sit idle. We want a card that leaves the screen to be reusable for any other event, so the row scrolls smoothly and holds fewer views. Each card must look as it does today: same size and spacing, and no image or date left over from the event it showed before.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type, so a holder built for one index can only ever come back at that same index. In a row that mostly shows the same card over and over, that rules out the reuse the widget exists to provide.

Take ten events. Positions 0 to 9 are events and position 10 is the see-all card, so the adapter reports eleven different types. When the user scrolls until position 5 is needed, RecyclerView asks for a holder of type 5. The card that left at position 0 has type 0 and cannot serve, so onCreateViewHolder inflates another layout. Each event seen for the first time costs an inflation, however many idle cards exist.

The reason for this design stands in the code: the ViewHolder takes the view type as its position and picks its margins once, in its init block. The comment in getItemViewType says as much, that a holder is only rebound at the same position so its margins stay correct. The type scheme is therefore a workaround for margins being decided at creation, and the margins have to move before the types can change.

There is a second consequence. The see-all card is recognised by comparing the view type with eventList.size, and that number moves if the list changes length. With three events the see-all holder has type 3. If a caller grew the same list to four and notified the adapter, position 3 would be an event, yet a recycled see-all holder of type 3 would match it, and onBindViewHolder only fills holders that are a ViewHolder. I don't know that any caller does this, but fixed types remove the trap.

So I want two types, one for events and one for the see-all card. getItemViewType still compares the position with eventList.size, but it returns a constant, and onCreateViewHolder compares against that constant instead of the size. For the ten events above, positions 0 to 9 all report the event type and position 10 reports the see-all type. Position 5 can then take the card that left position 0.

I considered keeping a few types based on margins: first, middle, last and see-all. That would let the middle cards recycle and leave the init block almost untouched. It still ties a holder to a place in the row, though, and a last-card holder would be wrong as soon as the list grew. Setting margins is cheap next to inflating a layout, so I prefer one event type with margins applied on every bind.

The margin rules themselves must not shift. Position 0 gets 16dp leading, the last event gets 16dp trailing, and everything else is 8dp. With three events, position 2 gets the trailing 16dp both now and afterwards. With a single event, position 0 takes the first branch, so its trailing margin is 8dp today; that may look like something to tidy, but it is a visual choice outside this work and I keep the order of the branches.

How the margins are written needs some care. The init block assigns LinearLayout.LayoutParams, and RecyclerView swaps those for its own params type once the card is handed to the row. A bind that cast to the LinearLayout type would work the first time and fail on a recycled card. Both types extend ViewGroup.MarginLayoutParams, so I cast to that, change the margins in place and assign the params back so that a layout pass is requested. The width and height stay in the init block, because they are the same for every event.

Once cards move between events, anything a bind sometimes skips becomes a leak. The logo is the clearest case: when image_path is null nothing is loaded and the view keeps what the layout shows. That is right only while the card never belonged to another event. If event 0 has an image and event 5 has none, a reused card would show event 0's picture above event 5's name.

For a null path I therefore clear any Glide request on the image view and then put back the drawable the layout had supplied. The clear matters because a slow load from the earlier event could otherwise finish late and paint over the reset. The order matters too, since clearing leaves the view with whatever Glide falls back to, so the layout's drawable has to go in afterwards. Showing ic_gallery instead would be simpler, but it would change how events without an image look today, since that placeholder is only used while a real path loads.

The date has the same weakness. By its comment, any throw while formatting is reported and the text is left unset, which on a reused card would mean the previous event's range. I put the layout's own text back just before the try. The formatted range is assigned only once the whole expression has been evaluated, so a throw leaves the layout's text standing, as on a fresh card, and the error handling needs no change. The name is assigned on every bind, so it needs nothing.

Both resets need the layout's starting values, and the holder is the natural place to keep them. It reads the drawable and the date text when it is constructed, right after inflation and before any bind has touched them. The holder no longer needs its position parameter, because a fixed position would be a lie on a card that moves around. The tap handler already reads the position when the tap happens, so a reused card opens the event it currently shows.

PostCategoryListAdapter2 and StoreTabSectionsAdapter both work with EventExhibitionAdapter, and its constructor stays as it is, so they need no change. The nested ViewHolder does lose a constructor argument; it is probably built only inside this adapter, but that is worth a search. It is also worth checking whether either caller shares one recycled view pool with other adapters, because small type numbers would then overlap. That hazard exists already, since positions 0 and 1 are types 0 and 1 today.

A test should pin that every event index yields the same view type and that index eventList.size yields a different one. It should then bind one holder at position 0 and again at a middle position, and expect the leading margin to go from 16dp to 8dp. Binding an event with an image and then one without should bring back the layout's drawable, and an event whose dates fail to format should show the layout's date text. A last case with a single event should hold its trailing margin at 8dp, so the present look is protected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of event and exhibition cards, followed by one trailing see-all card.
- * Every position is its own view type, so onCreateViewHolder receives the position. The index
- * equal to eventList.size builds a SeeAllViewHolder from the query and redirection settings, and
- * every other index builds an event card whose margins are fixed once for that position.
- * onBindViewHolder then fills the image, name, date range and location from eventList. A tap on a
+ * There are two view types. The see-all type, used at the index equal to eventList.size, builds a
+ * SeeAllViewHolder from the query and redirection settings. Every other index has the event type,
+ * so a card that scrolls away can be recycled for any other event. For that reason nothing that
+ * depends on the event or its position is fixed at creation: onBindViewHolder sets the margins,
+ * image, name, date range and location each time, and clears what an earlier event left. A tap on a
  * card or its read-more button opens the detail screen, but only for events that have a redirect
  * URL.
  */
@@ -42,9 +43,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // With three events, getItemCount is 4, so position 3, which equals eventList.size, is the
-        // see-all card and positions 0 to 2 are events.
-        return if (viewType == eventList.size) {
+        // With three events, getItemCount is 4. Position 3, which equals eventList.size, has the
+        // see-all type and positions 0 to 2 share the event type.
+        return if (viewType == VIEW_TYPE_SEE_ALL) {
             val seeAllView = inflater.inflate(R.layout.inflater_see_all_layout, parent, false)
             SeeAllViewHolder(
                 context,
@@ -59,7 +60,7 @@
                 parent,
                 false
             )
-            val viewHolder = ViewHolder(binding, viewType)
+            val viewHolder = ViewHolder(binding)
             binding.root.setOnClickListener {
                 // The position is read when the tap happens rather than captured at creation, and
                 // NO_POSITION, for a holder being removed or not yet laid out, skips the tap.
@@ -86,20 +87,29 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            // With no image_path nothing is loaded and the view keeps what the layout shows; the
+            viewHolder.bindMargins(position)
+
+            // With no image_path nothing is loaded and the view shows what the layout gave it; the
             // placeholder applies only while a real path loads.
             if (eventList[position].image_path != null) {
                 Glide.with(context)
                     .load(eventList[position].image_path)
                     .placeholder(R.drawable.ic_gallery)
                     .into(viewHolder.binding.ivEventExhibitionLogo)
+            } else {
+                // The clear stops a load still running for the card's earlier event. It also
+                // empties the view, so the layout's drawable is put back after it.
+                Glide.with(context).clear(viewHolder.binding.ivEventExhibitionLogo)
+                viewHolder.binding.ivEventExhibitionLogo.setImageDrawable(viewHolder.layoutLogo)
             }
 
             viewHolder.binding.tvEventExhibitionName.text = eventList[position].name
 
             // Both ends of the range go through CommonUtility.getFormattedDate with the two
             // patterns and are joined with a hyphen. Any throw is reported through FireBaseUtility
-            // and leaves the date text unset rather than failing the bind.
+            // rather than failing the bind. The layout's own text goes back in first, so a recycled
+            // card whose dates cannot be formatted does not keep the range of another event.
+            viewHolder.binding.tvEventExhibitionDate.text = viewHolder.layoutDate
             try {
                 viewHolder.binding.tvEventExhibitionDate.text = CommonUtility.getFormattedDate(
                     "dd MMM, yyyy",
@@ -134,22 +144,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row its own view type, so a recycled holder is only
-        // rebound at the same position and its margins stay correct.
-        return position
+        // All events share one type, so a recycled card can be rebound at any event position. The
+        // types are constants, so they keep their meaning when the size of eventList changes.
+        return if (position == eventList.size) {
+            VIEW_TYPE_SEE_ALL
+        } else {
+            VIEW_TYPE_EVENT
+        }
     }
 
     /**
-     * position is the view type passed from onCreateViewHolder, which equals the adapter position.
+     * An event card that is not tied to a position. Only its size is fixed here; the rest is set
+     * on each bind.
      */
-    inner class ViewHolder(val binding: InflaterEventAndExhibitionBinding, val position: Int?) : RecyclerView.ViewHolder(
+    inner class ViewHolder(val binding: InflaterEventAndExhibitionBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // What the layout shows before the first bind, kept so that a recycled card can go back to
+        // it when its new event has no image or no readable dates.
+        val layoutLogo = binding.ivEventExhibitionLogo.drawable
+        val layoutDate = binding.tvEventExhibitionDate.text
+
         init {
-            val params = LinearLayout.LayoutParams(
+            binding.root.layoutParams = LinearLayout.LayoutParams(
                 Dimensions.dp250,
                 Dimensions.dp300
             )
+        }
+
+        fun bindMargins(position: Int) {
+            // RecyclerView replaces the params from init with its own type once the card is in the
+            // row, so only the common parent type is safe here.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // The first card gets a 16dp leading margin and the last event a 16dp trailing one.
             // With a single event, position 0 takes the first branch, so its trailing margin stays
             // 8dp.
@@ -163,4 +189,9 @@
             binding.root.layoutParams = params
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+    }
 }
